Loading the idle shield statistics can leave the screen hanging. If the service call throws, nothing is posted to the handler. The loading dialog then stays up and the user never sees the failure toast.

The result also reaches the main thread through a field that every load on the fragment instance shares. A later load can overwrite that field before an earlier success message is handled, and the chart and list then get the wrong statistics or null.

Every load should end with exactly one outcome: its own data, or the failure message with the dialog dismissed.

Right now the background thread in startLoadDataThread stores the service's answer straight into the instance field shdIdleStatistic. It then posts a bare message: 1 when the value is non-null with a true status, 0 otherwise. All of this sits inside one try block, and the catch only prints the stack trace. When message 1 arrives, the handler reads the field again and passes it to showChart and setListData.

That leaves two weaknesses. The first is the exception path. If getSHDIdleStatistics throws, control jumps to the catch before either sendEmptyMessage runs. No message is posted at all. handleMessage never runs, so dialog.dismiss() is never called and the failure toast never appears. The dialog is cancelable, so the user can back out of it, but the screen shows a spinner over an empty chart with no explanation.

The second weakness is the field hand-off. The message queue does order the write before the read, so this is not a visibility problem. The trouble is that the field belongs to the fragment instance and not to one load. onCreateView can probably run more than once on the same instance, for example when its view is torn down and rebuilt while it sits on the back stack or in a pager. Each run starts its own thread, and each thread writes the same field. Suppose the first thread stores a good result and posts 1, and the second thread stores null before the main thread gets to that 1. The handler then calls showChart(null), which fails on getData() and crashes the app. A milder version of the same race shows the second load's data in response to the first load's message.

The fix I want is for the thread to keep the result in a local variable and send it inside the message. It should also decide the outcome only after the try/catch, so exactly one message is posted on every path. Handler.obtainMessage(int, Object) puts the result in msg.obj. In case 1 the handler casts msg.obj back to SHDIdleStatistic, stores it in the field, and passes it on. The field stays and still holds the statistics last shown, but only the main thread writes it now. Its comment has to say that instead of claiming the load thread writes it. Message is already imported, so no import changes.

I considered simpler options. I could just add sendEmptyMessage(0) inside the existing catch. That covers the throw, but it creates a new problem with the trailing Thread.sleep(200). If that sleep were interrupted after message 1 had gone out, the catch would post a 0 as well, and the user would see data and a failure toast together. I could also make the field volatile or synchronise on it, but that does nothing about one load overwriting another's result. Carrying the result in the message fixes both problems at their source.

The Thread.sleep(200) runs after the message is already posted and nothing follows it, so it has no visible effect. It goes away with the restructuring, which keeps the InterruptedException path from interfering. The outcome check itself stays the same. A non-null result with isStatus() true posts 1, and a null result or a false status posts 0. A thrown exception now joins the 0 case, which matches the "0 otherwise" rule that the header comment already states. I will reword that comment to say that exactly one message is posted, that a throw counts as 0, and that the handler draws from the result in the message.

Here is an example of the exception path. The service throws, say on a network failure. Today no message is posted, the dialog stays until the user cancels it, and there is no toast. After the fix the thread sees result still null, posts 0, and the handler dismisses the dialog and shows "数据请求失败！".

Here is an example of the race. Load one returns statistics A with status true, and load two returns null. Today load one posts 1 and load two sets the field to null and posts 0. If the 1 is handled after load two's write, showChart receives null and throws. After the fix message 1 carries A, so the handler draws A's bars and rows, then handles the 0 with a toast. Nothing reads the shared field while a message is waiting.

Some things stay as they are. The static handler and the per-thread copy in loadHandler are unchanged, so each thread still posts to the handler current when it started. The getActivity() null check still comes after the dismiss. showChart and setListData already take the statistics as a parameter, so their bodies do not change.

A test should stub the service to throw and then assert two things: exactly one message with what 0 reaches the handler, and the dialog is dismissed. A second test should run two loads where the first returns data and the second returns null, with the first's message handled last. It should check that the chart gets the first result rather than null. A third test should check that a successful load yields exactly one message 1 with the service's object in obj.

@@ -2,8 +2,9 @@
  * Shows idle shield machine statistics grouped by group company, as a bar chart with one bar per
  * group and a list with one row per member company. The view is inflated, then the list, chart,
  * loading dialog and handler are set up before a background thread fetches the statistics from
- * DDService. The thread posts 1 for a non-null result with a true status flag and 0 otherwise. On
- * 1 the handler draws the chart and flattens the groups into list rows. Tapping a row opens the
+ * DDService. The thread posts exactly one message: 1 carrying the result when it is non-null with a
+ * true status flag, and 0 when the call throws or otherwise. On 1 the handler draws the chart from
+ * the result in the message and flattens its groups into list rows. Tapping a row opens the
  * detail activity with that row's company id and name.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.DD.activity;
@@ -55,8 +56,8 @@
     private DDService service;
     private DD_SHD_Idle_Statistic_Adapter adapter;
     /**
-     * Written by the load thread and read on the main thread by showChart and setListData after
-     * message 1.
+     * The statistics last shown; set on the main thread from the object carried by message 1,
+     * never by a load thread, so one load cannot overwrite another's result before it is shown.
      */
     private SHDIdleStatistic shdIdleStatistic;
     private ZrcListView zrcList;
@@ -133,8 +134,10 @@
                         Toast.makeText(getActivity(), "数据请求失败！", Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
-                        // The chart and the list both read the same entity written by the load
-                        // thread.
+                        // The statistics travel with the message, so each message shows the
+                        // result of the load that posted it; the chart and the list both read
+                        // that same entity.
+                        shdIdleStatistic = (SHDIdleStatistic) msg.obj;
                         showChart(shdIdleStatistic);
                         setListData(shdIdleStatistic);
                         break;
@@ -151,17 +154,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The result stays local to this thread and is handed over in the message, and
+                // exactly one message is posted on every path, so the dialog is always dismissed.
+                SHDIdleStatistic result = null;
                 try {
-                    shdIdleStatistic = service.getSHDIdleStatistics();
-                    // Both a null result and a false status post 0.
-                    if (shdIdleStatistic != null && shdIdleStatistic.isStatus()){
-                        loadHandler.sendEmptyMessage(1);
-                    }else {
-                        loadHandler.sendEmptyMessage(0);
-                    }
-                    Thread.sleep(200);
+                    result = service.getSHDIdleStatistics();
                 } catch (Exception e){
                     e.printStackTrace();
+                }
+                // A thrown exception, a null result and a false status all post 0.
+                if (result != null && result.isStatus()){
+                    loadHandler.sendMessage(loadHandler.obtainMessage(1, result));
+                }else {
+                    loadHandler.sendEmptyMessage(0);
                 }
             }
         }).start();
